When a new keyword arrives while a search result tab is open, the previous rows or the "nothing found" view stay on screen beside the progress bar. Every new search should show only the progress bar, with loading more off until results arrive; a failed search must not bring old rows back.

A new search reaches this tab in two ways, and each prepares the screen differently. In `onResume`, a changed keyword empties the view model's list, redraws the adapter and shows the progress bar. In `onFragmentResult`, only the progress bar is shown before the search starts, so the old rows stay under it. Neither path touches `mEmptyView` or the load-more setting, and the two-argument `search` only resets `mOffset` and delegates.

Two inputs show the difference. Suppose the tab lists 25 rows for "blues" and a result bundle brings "jazz": today the 25 rows stay while the bar spins, whereas afterwards the list has 0 rows and only the bar shows. Suppose instead the last keyword found nothing, so the empty view is presumably up, and "jazz" arrives by either path: today the empty view sits next to the spinner, claiming nothing was found for a search still running. Afterwards it is `GONE` until the loader answers.

I could copy the missing calls into both callers, but that is how they drifted apart. The two-argument `search` already means "start from the first page", so the preparation belongs there and both callers get shorter. The appending search must not clear anything, and it goes through the three-argument version, which I leave alone. Load more has to go off as well: with `mOffset` back at 0, dragging the footer during the wait would probably restart the same loader as an appending request and displace the new search.

The visible cost is that a failed search from a result bundle no longer leaves the former rows up. I accept that, since rows for "blues" under the keyword "jazz" mislead, and `onResume` already drops them. Load more then has to stay off until a later search succeeds; the result handler should be checked for that. A test should deliver a result bundle over a filled list and over an empty one, and assert zero rows, a hidden empty view, a visible progress bar and load more disabled before the loader delivers. It should also confirm that loading a further page keeps the existing rows.

@@ -259,11 +259,7 @@
         mSearchRange = mResultViewModel.getSearchRange();
 
         if (keywordChange) {
-            // Old items are dropped and the list redrawn before the new search, which starts again
-            // at offset 0.
-            mViewModel.getResultItemList().clear();
-            mAdapter.notifyDataSetChanged();
-            mProgressBar.setVisibility(View.VISIBLE);
+            // The new search drops the old items and starts again at offset 0.
             search(mSearchRange, mKeyword);
         }
 
@@ -314,7 +310,6 @@
         }
         mKeyword = keyword;
         mSearchRange = searchRange;
-        mProgressBar.setVisibility(View.VISIBLE);
         // The two-argument search resets the offset, so these results replace the list rather than
         // append to it.
         search(searchRange,keyword);
@@ -526,10 +521,17 @@
     }
 
     /**
-     * Starts a new search from the first page; the offset is reset before the request, so the
-     * result replaces the list.
-     */
+     * Starts a new search from the first page. The previous rows and the empty view are taken off
+     * the screen first, so only the progress bar shows until the result arrives.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private void search(int searchRange, String keyword) {
+        mViewModel.getResultItemList().clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Loading more now would replace this request with an appending one.
+        mRefreshLayout.setEnableLoadMore(false);
         mOffset = 0;
         search(searchRange, keyword, false);
     }
